The local test server squeezes every request into one string, the Content-Type header, a newline, then the body. The tests then use startsWith to check the type and contains to check the body. A body check can therefore match text in the header, a missing header turns into the word "null", and the request method is never recorded at all. I want the tests to keep the header, the body and the method apart and to check each one by name. The post tests should also confirm that they really send POST, including the request that gets a server error.

Today the handler builds a single string for every request. It takes getFirst("Content-Type"), appends "\n", appends the UTF-8 body, and stores the result in the AtomicReference<String> called received. That glued format is an awkward stand-in for a record with fields. Each type assertion has to remember that the header comes first, so it uses startsWith on the whole string. The body checks use contains on the whole string, header included. A maintainer has to read the comment above the set call to understand why.

The joined string weakens the checks in quiet ways. The assertion that client_id is absent runs over the header as well as the body. The multipart checks for name="name" and the filename also search the header. Those checks pass today because the header happens not to contain those words. The assertions do not say that they mean the body only, though. There is a worse case. If a request arrived without a Content-Type header, getFirst returns null and string concatenation turns it into the text "null". The startsWith checks would then fail with a bare assertTrue and no hint that the header was simply missing.

The flat string also leaves no room to record the method. These tests exercise postCustomFixedParams, and nothing checks that it actually issues a POST. A regression to GET with a query string would still reach the same handler, and the server would still echo whatever body it got.

The clearer idiom is a small value class nested in the test, ReceivedRequest, with final fields method, contentType and body set in its constructor. The reference becomes AtomicReference<ReceivedRequest>. The handler fills the record from getRequestMethod(), the Content-Type header and the decoded body, and the comment about the newline layout goes away. The fields are final and the object is published through the AtomicReference, so the test thread reads a fully built object. The existing javadoc on received still holds: it is set on the server's thread, read on the test thread, and only the latest request is kept.

I also considered keeping two or three separate AtomicReference<String> fields. That would be a smaller change, but the server sets them one after another. A reader could then, in principle, pair the header of one request with the body of another. One reference to one immutable record avoids that question entirely. I also considered a map keyed by part name, but that is looser than named fields and gives the compiler nothing to check.

In the form test I read received once into a local and check each part on its own. The method must equal "POST", the content type must not be null, and it must start with application/x-www-form-urlencoded. The body must not contain client_id. For a form post today, received holds the form content type, then a newline, then the encoded name pair, and contains("client_id") searches all of it. Afterwards contentType holds only the header value and body holds only the encoded pair, so each check looks exactly where its name says.

The multipart half of the test does the same thing with a second local called sent. This replaces the String of that name, so the later assertions keep reading naturally. The method is POST, the content type is non-null and starts with multipart/form-data, and the name, 小明, the img part with filename="thumb.jpg" and JPEGDATA are all looked for in sent.body. The body is still decoded as UTF-8 exactly as before, so the Chinese text matches the same way it does now. I keep startsWith for the content type rather than assertEquals. A form type may carry a charset parameter, and multipart always carries a boundary that changes from run to run, so an exact match would be wrong.

The server-error test gains one check: received.get().method equals "POST". The handler records the request before it decides to answer 500, so the record for /fail is always there by the time onAfter has been seen. This confirms that the failing path goes out the same way as the successful one. The download test does not read received, and I leave it alone. Its method is not something these tests should guess.

No check becomes weaker. Every startsWith and contains assertion survives and now targets the narrower field it meant. The assertNotNull calls before startsWith turn a missing header from an NPE or a confusing "null" match into a clear failure. I also keep the echo-based assertion on the form body, which goes through the server's JSON reply, as it is.

Nothing outside the test file uses received or the new class, so no other code is affected. The class is private and static, and it sits next to Recorder, the other small helper type.

@@ -60,7 +60,7 @@
      * Set on the server's thread and read on the test thread, hence atomic; it keeps only the
      * latest request.
      */
-    private final AtomicReference<String> received = new AtomicReference<>();
+    private final AtomicReference<ReceivedRequest> received = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,9 +69,9 @@
         // /echo answers {"code":200,"data":{"body":<request body>}}, /fail answers 500, /file answers bytes
         server.createContext("/", exchange -> {
             String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            // Content-Type, a newline, then the body, so startsWith checks the type and contains
-            // checks the body.
-            received.set(exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
+            // Method, Content-Type and body are kept apart so each test checks the part it means.
+            received.set(new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             byte[] out;
             int code = 200;
             if (exchange.getRequestURI().getPath().equals("/fail")) {
@@ -137,8 +137,11 @@
         form.await();
         assertEquals(7, form.what);
         assertTrue(form.onMainThread);
-        assertTrue(received.get().startsWith("application/x-www-form-urlencoded"));
-        assertFalse(received.get().contains("client_id"));
+        ReceivedRequest sentForm = received.get();
+        assertEquals("POST", sentForm.method);
+        assertNotNull(sentForm.contentType);
+        assertTrue(sentForm.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertFalse(sentForm.body.contains("client_id"));
         JsonBase jsonBase = JSONObject.parseObject(form.success, JsonBase.class);
         assertEquals(200, jsonBase.getCode());
         // The echoed body shows the form value percent-encoded from its UTF-8 bytes.
@@ -154,10 +157,12 @@
         OkHttpUtils.postCustomFixedParams(base + "/echo", params, 8, multipart, "tag");
         multipart.await();
         assertEquals(200, JSONObject.parseObject(multipart.success, JsonBase.class).getCode());
-        String sent = received.get();
-        assertTrue(sent.startsWith("multipart/form-data"));
-        assertTrue(sent.contains("name=\"name\"") && sent.contains("小明"));
-        assertTrue(sent.contains("name=\"img\"; filename=\"thumb.jpg\"") && sent.contains("JPEGDATA"));
+        ReceivedRequest sent = received.get();
+        assertEquals("POST", sent.method);
+        assertNotNull(sent.contentType);
+        assertTrue(sent.contentType.startsWith("multipart/form-data"));
+        assertTrue(sent.body.contains("name=\"name\"") && sent.body.contains("小明"));
+        assertTrue(sent.body.contains("name=\"img\"; filename=\"thumb.jpg\"") && sent.body.contains("JPEGDATA"));
     }
 
     @Test
@@ -170,6 +175,8 @@
         assertEquals(null, recorder.success);
         assertNotNull(recorder.errorResponse);
         assertEquals(500, recorder.errorResponse.code());
+        // The request still reached the server as a POST before it answered 500.
+        assertEquals("POST", received.get().method);
         assertEquals(3, recorder.what);
         assertTrue(recorder.onMainThread);
     }
@@ -231,6 +238,22 @@
         return sb.toString();
     }
 
+    /**
+     * One request as the server saw it. contentType is null when the request had no Content-Type
+     * header; body is decoded as UTF-8.
+     */
+    private static final class ReceivedRequest {
+        final String method;
+        final String contentType;
+        final String body;
+
+        ReceivedRequest(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     /** Records what the app's listener interface is told. */
     private static class Recorder implements CallBackListener {
         String success;
